The refund details screen loads its data only once, when it opens. From the screen, the user can tap the resubmit button to apply for the refund again. When they come back, the screen still shows the refund state, result, amount section and resubmit button from before the new application, and there is no way to refresh it short of leaving and reopening it. The details should be fetched again automatically when the user returns from the refund apply screen it opened, so the page reflects the current refund. Returning from anywhere else should not trigger an extra request.

Right now onCreate binds the views and calls loadData exactly once. loadData shows a progress dialog, builds a map with "orderGoodsId" set to the id from the intent, creates a new RefundDetailPresenter and asks it for the details. The answer arrives in initListData, which fills every field and decides two visibilities: the resubmit button is hidden when again is "0", and the refund money section is shown only for return states "3" and "4". Nothing ever asks for the data again.

The resubmit button opens ReturnApplyActivity with the same id. That is exactly the action most likely to change what this screen shows: a new application probably changes the return state, its name, the returned amount and whether another resubmission is allowed. When the user presses back from the apply screen, this activity is simply restarted and keeps the old values. For example, if the first load answered with again "1" and return state "2", the user sees the resubmit button and no money section. After resubmitting and coming back they still see that, whatever the server now reports. With the change, the same return triggers a fresh request, and the values from the new answer replace the old ones.

I want the reload tied to that one navigation, not to every return to the screen. Reloading in onResume would also fire on the very first start, which already gets a load from onCreate. It would also fire after a permission dialog, a notification shade or switching apps, each time with a progress dialog. So I set a needRefresh flag in onClick, just before starting ReturnApplyActivity, and check it in onRestart. onRestart is not called on the first start, only when a stopped activity comes back, which is what happens when the user returns from the apply screen. The flag is cleared as soon as it is used, so a later trip to the home screen and back does not reload.

startActivityForResult with a result check in onActivityResult is the other obvious route. It would need ReturnApplyActivity to set a result on success, and that activity probably does not do so today. Touching it is outside this screen's job. The flag works whether the application was submitted or abandoned. A needless reload after an abandoned application costs one request and shows the same data, which is harmless.

Calling loadData a second time exposes an awkwardness in it: it creates a new RefundDetailPresenter on every call. For one call that was fine, and the comment there explains it is done so the request does not depend on setPresenter. With reloads, every return would build a fresh presenter and drop the old one. So I create the presenter once in onCreate, right after initView and before the first loadData, and loadData only sends the request. That keeps the point of the old comment, which moves with the creation and now also says that every reload goes through the same presenter.

Then there is a request still running when the user comes back. That can happen if the resubmit button is visible before the first answer arrives, which depends on the layout, or on a slow network. If loadData simply ran again, two dialogs would be opened and two answers would arrive. The slower, older one could then land last and overwrite the fresh data with values fetched before the resubmission. So I track a loading flag, set in loadData and cleared when an answer comes in. If onRestart finds a request still running, it does not start a second one. Instead it queues a reload that begins as soon as the running request finishes. That guarantees the last thing drawn comes from a request sent after the user returned.

Both callbacks need to end a request, and each used to call dismisProgressDialog itself. I put the shared ending into a small private finishLoading helper. It clears loading, closes the dialog and starts the queued reload if there is one. loadFailed calls it where it used to close the dialog, before the toast, so a failed load still closes the dialog first and shows the same message with Constant.FAIL_CODE. If a reload was queued, its dialog opens again before that toast. That is acceptable, since the toast concerns the stale request and the new one is already on its way.

In initListData I call finishLoading after the fields are filled rather than at the top, where the dismissal used to be. If a queued reload were started before rendering and its presenter answered synchronously, the newer data would be drawn first and then overwritten by the older entity. Drawing first and then starting the queued request keeps the order right in every case. The null-entity branch still falls through to the end, so the dialog is still closed when the entity is null. The only visible difference on the normal path is that the dialog closes a moment later, after the views are set.

A failed reload leaves the details already on screen in place. loadFailed does not touch any view, and that is the sensible result: older data plus an error toast is better than a blank page. On the first load nothing changes in that respect either.

I considered clearing the goods image when a reload answers with an empty file path, because Glide is only called for a non-empty path and an old picture would stay. But clearing it on the first load could wipe a placeholder from the layout, and the goods behind one orderGoodsId do not change between loads. So I leave the image logic alone. If the activity is destroyed and recreated while the apply screen is open, the flags are lost. onCreate loads fresh data anyway, so nothing needs to be saved in onSaveInstanceState.

Nothing outside this class changes. The two fragments that open this screen still pass the "id" extra the same way, and the first load still sends the same "orderGoodsId" map. setPresenter keeps working as before. It still replaces the field, so a presenter that registers itself through it behaves as it did.

A test should pin down four cases. The first starts the activity, taps the resubmit button, brings the activity back through onRestart, and checks that getDataDetails is called a second time with the same id. The second brings the activity back through onRestart without tapping the button and checks that no second request is made. The third returns while the first request is still pending: no request is sent at once, exactly one is sent after the pending answer arrives, and the views end up showing the second answer. The fourth has loadFailed on a reload and checks that the earlier values stay on screen.

@@ -55,6 +55,20 @@
 	 * resubmit button.
 	 */
 	private String id;
+	/**
+	 * Set when the resubmit button opens the apply screen, so the details are loaded again once
+	 * the user comes back to this screen.
+	 */
+	private boolean needRefresh;
+	/**
+	 * True while a details request is running; cleared when initListData or loadFailed is called.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is wanted while a request is still running; the reload starts as soon as
+	 * that request finishes, so the screen never keeps data fetched before the resubmission.
+	 */
+	private boolean reloadQueued;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +76,25 @@
 
 		// initView must run first because it reads id, which loadData sends.
 		initView();
+		// The presenter is created once here, so the request does not depend on setPresenter
+		// being called and every reload goes through the same presenter.
+		presenter = new RefundDetailPresenter(this);
 		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the refund apply screen: the refund state, result and resubmit button
+		// may have changed, so the details are fetched again.
+		if(needRefresh){
+			needRefresh = false;
+			if(loading){
+				reloadQueued = true;
+			}else{
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -92,13 +124,24 @@
 	}
 
 	private void loadData(){
+		loading = true;
 		showProgressDialog(null);
 		HashMap<String,String> map = new HashMap<>();
 		map.put("orderGoodsId",id);
-		// The presenter is created here, so the request does not depend on setPresenter being
-		// called.
-		presenter = new RefundDetailPresenter(this);
 		presenter.getDataDetails(map);
+	}
+
+	/**
+	 * Ends the running request: closes the dialog opened by loadData and starts a reload that was
+	 * queued while the request was running.
+	 */
+	private void finishLoading(){
+		loading = false;
+		dismisProgressDialog();
+		if(reloadQueued){
+			reloadQueued = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -108,14 +151,14 @@
 
 	@Override
 	public void loadFailed(String failed) {
-		// Closes the dialog opened by loadData before the error toast is shown.
-		dismisProgressDialog();
+		// Closes the dialog opened by loadData (and starts a queued reload, if any) before the
+		// error toast is shown. After a failed reload the details already on screen stay as they are.
+		finishLoading();
 		displayToast(failed, Constant.FAIL_CODE);
 	}
 
 	@Override
 	public void initListData(RefundDetailEntity entity) {
-		dismisProgressDialog();
 		// A null entity leaves the screen as laid out; otherwise every line below reads data and
 		// orderDetailsBean directly.
 		if(entity!=null){
@@ -156,6 +199,9 @@
 				layoutRefundMoney.setVisibility(View.GONE);
 			}
 		}
+		// Closes the dialog only after the views are filled, so a queued reload always starts
+		// after this older answer is drawn and its result replaces it.
+		finishLoading();
 	}
 
 	@Override
@@ -168,6 +214,8 @@
 			case R.id.btn_refund_submit:
 				Intent refund = new Intent(RefundDetailsActivity.this,ReturnApplyActivity.class);
 				refund.putExtra("id",id);
+				// The details are loaded again when the user returns from the apply screen.
+				needRefresh = true;
 				startActivity(refund);
 				break;
 			default:
